When the app starts with only an old saved login, the move of that login into the credential store runs in the background. Asking for the current user or syncing the older login state during that time finds no credential, so a signed-in person looks signed out. Startup code also cannot tell when the move is over or how it went. Both operations should take the old login into account however early they are called, without waiting on the network for the move. Callers should also be able to wait for the result and learn whether a login was already stored, moved, absent or failed to move.

Construction launches migrate() in the init block and keeps nothing from that launch. The comment above it admits the consequence: calls made right after creation may find no credential while migration is in progress. Both getCurrentUser and updateOldUser begin with a plain credentialStorage.read() and give up when it yields null, so each of them races the background work.

The cause is that null carries two meanings. It can mean that nobody is signed in, or that the old id and token have not been written as a credential yet. A screen that chooses between login and home on the strength of getCurrentUser cannot separate the two, and the wrong guess falls on people who are carrying an old login over. What is missing is a signal that says the credential store can now be trusted, together with a short account of how it got there.

I want that signal to fire as early as is honest. The migration has two halves: it writes the credential from the old id and token, and then it calls getApiUser and stores the profile. Only the first half matters to someone who needs a credential. If I kept the launched job and joined it, every early caller would also sit through the profile request, which on a bad connection can be slow. So the outcome is settled straight after credentialStorage.write(newCredential), before the request begins.

A CompletableDeferred suits this well. It holds one value, any number of coroutines can await it, and once it is complete an await returns at once, so later calls pay practically nothing. It also keeps the first value it is given and ignores later ones. That matters because migrate() is a public override and may be run again; a repeat run does its work but does not rewrite the answer about the first one. The wrapper settleMigration returns Unit, which lets the two early exits stay as elvis returns in their present order, with the token still read only after the id is found.

There are four outcomes, since a caller would treat them differently. ALREADY_STORED means a credential existed, MIGRATED means the old id and token were written, NO_OLD_LOGIN covers a missing id or a missing token, and FAILED covers migration ending before any of those was reached. A Boolean would fold the last two together, and a failed move is exactly the case in which startup code may want to act differently from a fresh install.

The failure path needs care, because a waiter must never hang. The old id is a string parsed with toLong, so a non-numeric value throws inside the launched coroutine before anything has been settled. I attach invokeOnCompletion to the launch and settle FAILED there. I prefer it to a try/finally inside the coroutine body because it also fires if the coroutine is cancelled before the body starts, when a finally block would never be entered. After a normal run the handler changes nothing, as the outcome is already fixed. The exception itself is not caught, so it goes wherever it goes today.

Take an empty credential store with user_id "42" and a token "t1" in the old storage. Under the present lines, getCurrentUser(true) called immediately after construction can read the store before the migration writes to it, get null, and return null. Under the new lines it waits until the credential with user id 42 has been written and the outcome is MIGRATED, then reads that credential and goes on to the cached copy under "42", fetching it on a miss. An early updateOldUser likewise finds the credential and passes its token to the helper instead of returning silently.

Now take the same empty store with user_id "abc" and a token. toLong throws in both versions and no credential is written. Today an early getCurrentUser returns null, and nothing in this class tells the caller why. With the change it still returns null, because the credential is read after the wait and is still absent, but awaitMigration gives FAILED. With no user_id at all, the lookup also returns null and the outcome is NO_OLD_LOGIN, so the two situations can finally be told apart.

There is one overlap I accept. A lookup released right after the credential is written may miss the cache while the migration is still fetching the profile, so the same profile can be requested twice. Holding the lookup back until the profile is stored would avoid that, but it would tie every early call to a request whose result it may not need, and it would make the wait depend on the network. The duplicate can only occur in that brief stretch after a first migration.

Waiting does not introduce a cycle. migrate() reads credentialStorage directly and must keep doing so; if it went through the new waiting helper it would wait for itself. Both waiting methods are already suspend functions, so their signatures stay as they are. A caller that wraps one of them in a blocking bridge on the only thread of the io dispatcher would stall, which is probably not something the program does but is worth checking. I add no constructor parameter, so the place in the DI definition that builds the repository keeps compiling unchanged.

The comments have to follow the behaviour. The one on the init block currently warns about finding no credential during migration, which stops being true for these two methods, so it now explains the completion handler instead. The comments on updateOldUser, migrate and getCurrentUser mention the wait or the settling, because the point at which the outcome becomes known is the part a later change could most easily break.

Tests should control the io dispatcher and use fake storages. One should call getCurrentUser before the migration has run and assert that it returns the moved user rather than null. Another should hold the profile request open and assert that awaitMigration already gives MIGRATED, which pins the early settling. The remaining cases are one per outcome, including "abc" giving FAILED without a hang, and a second migrate() call leaving the first outcome in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,21 +70,37 @@
         get() = coroutineContextProvider.io + job
 
     /**
-     * Runs on every construction without waiting, so calls made right after creation may still
-     * find no credential while migration is in progress.
+     * Settled once, as soon as it is known whether the old login has reached the credential store.
+     * The profile fetch that may follow is not part of it.
+     */
+    private val migrationOutcome = CompletableDeferred<MigrationOutcome>()
+
+    /**
+     * Runs on every construction without holding up the constructor. The completion handler only
+     * has an effect when migration ends before settling an outcome, for example by an exception,
+     * so that nobody waits forever.
      */
     init {
         launch {
             migrate()
-        }
-    }
-
-    /**
-     * With no stored credential nothing is written; if the API returns no user, only the token and
-     * the logged-in flag reach the older storage, and no push token refresh is queued.
+        }.invokeOnCompletion {
+            settleMigration(MigrationOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Suspends until the credential store can be trusted and tells how the old login was dealt
+     * with. Returns at once when that is already known.
+     */
+    suspend fun awaitMigration(): MigrationOutcome = migrationOutcome.await()
+
+    /**
+     * Waits for the migration outcome first. With no stored credential nothing is written; if the
+     * API returns no user, only the token and the logged-in flag reach the older storage, and no
+     * push token refresh is queued.
      */
     override suspend fun updateOldUser() {
-        val credential = credentialStorage.read() ?: return
+        val credential = readMigratedCredential() ?: return
         Helper.setApiToken(context, credential.token)
         oldUserSharedPreferences.edit().putBoolean("is_user_logged_in", true).apply()
 
@@ -99,20 +116,26 @@
 
     /**
      * Does nothing once a credential exists, so it can run on every start; it also stops if either
-     * the old "user_id" or the helper token is missing.
+     * the old "user_id" or the helper token is missing. Each of these ways out settles the
+     * outcome. It must read the storage directly, as waiting for the outcome here would never end.
      */
     override suspend fun migrate() {
         val credential = credentialStorage.read()
         if (credential != null) {
+            settleMigration(MigrationOutcome.ALREADY_STORED)
             return
         }
 
-        val userId = oldUserSharedPreferences.getString("user_id", null) ?: return
-        val token = Helper.getApiToken(context) ?: return
+        val userId = oldUserSharedPreferences.getString("user_id", null)
+            ?: return settleMigration(MigrationOutcome.NO_OLD_LOGIN)
+        val token = Helper.getApiToken(context)
+            ?: return settleMigration(MigrationOutcome.NO_OLD_LOGIN)
         // The old id is kept as a string, so it is parsed to Long here; a non-numeric value makes
         // toLong throw.
         val newCredential = Credential(userId.toLong(), token)
         credentialStorage.write(newCredential)
+        // Settled before the profile request, so waiting callers do not depend on the network.
+        settleMigration(MigrationOutcome.MIGRATED)
 
         val user = getApiUser(newCredential)
         userStorage.write(userId, user)
@@ -135,10 +158,11 @@
 
     /**
      * With isCached true the stored copy for the credential's user id wins and the network is used
-     * only on a miss; with false it always fetches, and getApiUser refreshes the cache.
+     * only on a miss; with false it always fetches, and getApiUser refreshes the cache. Either way
+     * the credential is read only after the migration outcome is known.
      */
     override suspend fun getCurrentUser(isCached: Boolean): User? {
-        val credential = credentialStorage.read() ?: return null
+        val credential = readMigratedCredential() ?: return null
         var dalbebexUser: DalbebexApiUser?
         dalbebexUser = if (isCached) {
             userStorage.read(credential.userId.toString()) ?: getApiUser(credential)
@@ -172,4 +196,37 @@
         return dalbebexUser
     }
 
+    /**
+     * Reads the credential once migration has had its chance to write one.
+     */
+    private suspend fun readMigratedCredential(): Credential? {
+        awaitMigration()
+        return credentialStorage.read()
+    }
+
+    /**
+     * The first outcome wins; later calls leave it as it is.
+     */
+    private fun settleMigration(outcome: MigrationOutcome) {
+        migrationOutcome.complete(outcome)
+    }
+
+    /**
+     * How the move of the old saved login into the credential store ended.
+     */
+    enum class MigrationOutcome {
+
+        /** A credential was stored already, so the old login was not looked at. */
+        ALREADY_STORED,
+
+        /** The old id and token were written as the stored credential. */
+        MIGRATED,
+
+        /** The old id or the helper token is missing. */
+        NO_OLD_LOGIN,
+
+        /** Migration ended before any of the other outcomes was reached. */
+        FAILED
+    }
+
 }
